A draft card can show the wrong badge. When a draft has content entries but none of them is an image or a video, binding leaves the badge view untouched, so a recycled card still shows the badge of the draft it displayed before. Such a card should show no badge at all. The decision about what a draft holds should also be made once per bind, and the badge, the layout and the text-only flag passed on click should all follow from it. Text-only, image, video and mixed drafts must keep their current badges, layouts and click behaviour.

The badge on a draft card is chosen by a chain of three conditions over contentUrlList: images and videos together, then videos alone, then images alone. The chain has no final else, and the comment above it says plainly that a list with neither type leaves the badge unchanged. In a RecyclerView.ViewHolder, "unchanged" means whatever the previous bind put there, because the same holder is reused for different drafts as the list scrolls. The badge is therefore the one part of the card that can describe a different draft.

Two binds on one holder show this. The first draft has a single entry whose type equals MediaType2.VIDEO.value, so avatarBadge gets Drawables.video. The second draft has one entry whose type matches neither MediaType2.VIDEO.value nor MediaType2.IMAGE.value. Today all three conditions are false, avatarBadge is not touched, and the second card claims to be a video. If the first draft had been text-only instead, the second would show Drawables.placeholder on a media card, which is just as misleading.

The smallest repair is an else branch that clears the badge. It would work, but it would leave the cause in place: the question of what a draft holds is answered in several spots. The isEmpty check picks the layout and the placeholder, the chain picks the media badge with up to four passes over the list, and the click listener calls isEmpty again for its last argument. A gap between those answers is easy to miss, and the missing case is such a gap. I prefer to classify the list once and let everything else read the result.

So I introduce a file-private enum, DraftContentKind, with one constant per case: TEXT_ONLY, IMAGE_AND_VIDEO, VIDEO, IMAGE and OTHER. Each constant carries its badge as an Int?, and OTHER carries null. The value that used to be implicit now has a name, and anyone who adds a kind has to state its badge, because the constructor requires one. The enum is private because nothing outside this code needs it, and bind keeps its signature.

The classification keeps the present order of precedence. An empty list is TEXT_ONLY. Otherwise, image and video together win over video, and video wins over image. The comparisons against MediaType2.IMAGE.value and MediaType2.VIDEO.value are the same expressions as now, only held in hasImage and hasVideo. On an empty list both are false, so computing them before the emptiness check does no harm. A list with types IMAGE and VIDEO selects Drawables.imageAndVideo before and after, whichever entry comes first.

For the neither case I considered reusing Drawables.placeholder, but the present code gives that drawable to text-only drafts, so it would mark a media card with the badge of the other layout. An empty badge view says nothing false. I also considered setting avatarBadge to View.GONE, but then every other kind would have to make it visible again, and hiding the view might shift whatever the layout places around it. Passing a null drawable to setImageDrawable clears the image and leaves visibility and layout alone.

The badge must be applied on every bind, whichever kind comes out. I therefore call showBadge(kind.badge) before the layout branch, not inside its arms, so that no path can skip it. The helper resolves a non-null id with ContextCompat.getDrawable, as the three media branches do now. A null id must not reach getDrawable, since it takes a resource id, and the safe call with let takes care of that.

One small difference concerns the text-only case. It sets its badge with setImageResource today, while the media cases go through ContextCompat.getDrawable. With a single helper, all of them take the second route. The drawable id is still Drawables.placeholder, so the card should look the same, and I would rather have one way of setting the badge than keep two for the same view.

With the badge handled up front, the two arms of the layout branch only deal with text and visibility. The text-only arm still sets titleText from draftVideo.description, shows obvaToProfileClTextContainer and hides cardDraft, while the other arm does the reverse with the two containers. A draft of the OTHER kind stays on the media card, as it does today, because its list is not empty. The last argument of onDraftClick becomes a comparison with TEXT_ONLY. That is true exactly when the list is empty, so the listener receives the same value as before.

Callers need no change. FeedAdapter2 constructs the holder from a binding and checks for its type, and neither the constructor nor the public functions move. The description at the top mentions a badge for the media mix, so it also has to say that a list with neither images nor videos gets no badge. The comment about the unchanged badge goes away together with the behaviour it describes.

A test should bind one holder twice, since a single bind on a new holder can hide the fault. Binding a video draft and then a draft with an unrecognised type should leave avatarBadge with a null drawable, and starting from a text-only draft should give the same result. Binding an image draft after that should bring back Drawables.imageOrGif, which shows that clearing is not permanent. It is also worth pinning the four existing kinds to their badges, and checking that onDraftClick gets true for an empty list and false for the unrecognised type.

@@ -2,7 +2,8 @@
  * Fills one draft card from a DraftVideo, handing thumbnail loading, the more-options menu and
  * card clicks to the DraftItemClickListener. The draft's contentUrl JSON is parsed into a list of
  * ContentUrl, and that list decides the layout: an empty list shows a text container, while a
- * non-empty list shows the media card with a badge for its media mix. setItemClickListener must be
+ * non-empty list shows the media card with a badge for its media mix, or with an empty badge when
+ * it holds neither images nor videos. setItemClickListener must be
  * called before bind, because the listener is lateinit and is used straight away.
  */
 package app.draft
@@ -18,6 +19,29 @@
 import app.media.MediaType as MediaType2
 import app.client.model.ContentUrl
 import app.resources.Drawables
+
+/** What a draft holds, with the badge that marks it. A null badge leaves the badge view empty. */
+private enum class DraftContentKind(val badge: Int?) {
+    TEXT_ONLY(Drawables.placeholder),
+    IMAGE_AND_VIDEO(Drawables.imageAndVideo),
+    VIDEO(Drawables.video),
+    IMAGE(Drawables.imageOrGif),
+    OTHER(null);
+
+    companion object {
+        fun of(contentUrlList: List<ContentUrl>): DraftContentKind {
+            val hasImage = contentUrlList.any { it.type == MediaType2.IMAGE.value }
+            val hasVideo = contentUrlList.any { it.type == MediaType2.VIDEO.value }
+            return when {
+                contentUrlList.isEmpty() -> TEXT_ONLY
+                hasImage && hasVideo -> IMAGE_AND_VIDEO
+                hasVideo -> VIDEO
+                hasImage -> IMAGE
+                else -> OTHER
+            }
+        }
+    }
+}
 
 /**
  * A RecyclerView ViewHolder class responsible for displaying a single draft card item
@@ -48,49 +72,31 @@
         val gson = GsonBuilder().create()
         val type = TypeToken.getParameterized(ArrayList::class.java, ContentUrl::class.java).type
         val contentUrlList: List<ContentUrl> = gson.fromJson(json, type)
-        // No content entries means a text-only draft: the description and the placeholder badge
-        // are shown, and the media card is hidden.
-        if (contentUrlList.isEmpty()) {
-            binding.avatarBadge.setImageResource(Drawables.placeholder)
+        val kind = DraftContentKind.of(contentUrlList)
+        // Set on every bind, so a recycled card never keeps the badge of an earlier draft.
+        showBadge(kind.badge)
+        // No content entries means a text-only draft: the description is shown, and the media card
+        // is hidden.
+        if (kind == DraftContentKind.TEXT_ONLY) {
             binding.titleText.text = draftVideo.description
             binding.obvaToProfileClTextContainer.visibility = View.VISIBLE
             binding.cardDraft.visibility = View.GONE
         } else {
             binding.obvaToProfileClTextContainer.visibility = View.GONE
             binding.cardDraft.visibility = View.VISIBLE
-
-
-            // The badge checks in order: both images and videos use imageAndVideo, then videos
-            // alone use video, then images alone use imageOrGif. For example, types [IMAGE, VIDEO]
-            // select imageAndVideo. A list with neither type leaves the badge unchanged.
-            if (contentUrlList.any { it.type == MediaType2.IMAGE.value } && contentUrlList.any { it.type == MediaType2.VIDEO.value }) {
-                binding.avatarBadge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        Drawables.imageAndVideo
-                    )
-                );
-            } else if (contentUrlList.any { it.type == MediaType2.VIDEO.value }) {
-                binding.avatarBadge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        Drawables.video
-                    )
-                );
-            } else if (contentUrlList.any { it.type == MediaType2.IMAGE.value }) {
-                binding.avatarBadge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        Drawables.imageOrGif
-                    )
-                );
-            }
         }
 
         binding.topLayout.setOnClickListener {
             // The last argument is true only for the text-only case with an empty content list.
-            itemClickListener.onDraftClick(draftVideo, position, contentUrlList.isEmpty())
+            itemClickListener.onDraftClick(draftVideo, position, kind == DraftContentKind.TEXT_ONLY)
         }
+    }
+
+    /** Shows the given badge drawable, or empties the badge view when it is null. */
+    private fun showBadge(badge: Int?) {
+        binding.avatarBadge.setImageDrawable(
+            badge?.let { ContextCompat.getDrawable(binding.root.context, it) }
+        )
     }
 
     fun setItemClickListener(itemClickListener: DraftItemClickListener) {
